A media controller wrapper accepts flags on its volume commands but always ignores them. Whatever a caller passes to adjustVolume or setVolumeTo, the controller receives only the flag that shows the volume UI. A caller that wants a silent change, or a sound with the change, cannot get either, and nothing in the call reveals this.

Make it possible to choose, when a wrapper is built, that the caller's flags reach the controller unchanged for both volume commands. Wrappers built without making that choice must behave exactly as they do now.

Both volume commands take a flags parameter and then drop it. adjustVolume calls controller.adjustVolume with AudioManager.FLAG_SHOW_UI, and setVolumeTo does the same with controller.setVolumeTo. The comment on adjustVolume admits this, so the override is deliberate, but it leaves no way out. The parameter promises control that the wrapper never gives, and a caller learns that only by reading the implementation.

The fixed flag is a reasonable default when the person changing the volume should see the result on the device that plays the media. It is a poor fit when the caller shows its own volume indicator, or when it wants AudioManager.FLAG_PLAY_SOUND as feedback. Which of these applies depends on who builds the wrapper and for what purpose, so I want the choice made once at construction, not on every command.

Simply forwarding flags everywhere would be the shortest fix, but it would change what existing callers get. A caller that passes 0 today still brings up the volume UI, and it would silently lose it. Combining the caller's flags with FLAG_SHOW_UI is no better: it would start honouring flags that have had no effect so far, and it would still make a change without UI impossible. The present behaviour therefore has to stay the default, and forwarding has to be requested.

I express the choice as a nested enum, VolumeFlagPolicy, with the values ALWAYS_SHOW_UI and USE_CALLER_FLAGS. A Boolean constructor parameter would also work, but a bare true next to the controller says little at the construction site, whereas the enum value states what happens to the flags. The enum also owns the decision through flagsFor, which takes the caller's flags and returns the ones to send. Both volume commands go through that one function, so they cannot drift apart.

The new constructor parameter comes second and defaults to ALWAYS_SHOW_UI. The mapper code that wraps a list of controllers constructs each wrapper with the controller alone, so it keeps compiling and keeps getting the volume UI on every change. The signatures of adjustVolume and setVolumeTo do not change either, which means code that holds a wrapper only through the MediaControllerWrapper interface needs no adjustment. Nothing selects USE_CALLER_FLAGS yet; the code that builds a wrapper has to opt in.

Take adjustVolume(AudioManager.ADJUST_RAISE, 0). Under the present lines the controller receives FLAG_SHOW_UI, whose value is 1, although the caller passed 0. With the default policy it still receives 1. With USE_CALLER_FLAGS it receives 0, so the wrapper no longer asks for the volume UI. Similarly, setVolumeTo(5, AudioManager.FLAG_PLAY_SOUND) sends 1 today and under the default, but sends 4, the value of FLAG_PLAY_SOUND, once the caller's flags are used. The direction and the volume index are passed on as they are in every case.

Under USE_CALLER_FLAGS I forward the integer as it is, without masking or checking it. The wrapper is an adapter, and deciding which flags are valid is the platform's job; a filter here would recreate a smaller version of the same surprise. A caller that wants the UI together with a sound can combine the two flags itself. Some comments also have to follow the code: the file header says that volume calls replace the caller's flags, and the comment on adjustVolume says that they are not passed on. Both become true only for the default policy, so I reword them.

A test should pin down both policies for both commands with a mocked MediaController. For a wrapper built from the controller alone, passing 0 and passing FLAG_PLAY_SOUND should each result in FLAG_SHOW_UI reaching the controller. For a wrapper built with USE_CALLER_FLAGS, the same inputs should arrive unchanged. The 0 case matters most, because it distinguishes real forwarding from an implementation that merely adds the caller's flags to FLAG_SHOW_UI.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Android MediaController to MediaControllerWrapper by forwarding reads and commands to
  * it. Most properties are getters that query the controller on each access. transportControls and
- * sessionToken are instead captured once at construction. Volume calls replace the caller's flags,
- * and a refused media button dispatch is only logged.
+ * sessionToken are instead captured once at construction. Volume calls replace the caller's flags
+ * unless the wrapper is built to use them, and a refused media button dispatch is only logged.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -16,8 +16,13 @@
 import android.util.Log
 import android.view.KeyEvent
 
+/**
+ * The volumeFlagPolicy applies to every volume command of this wrapper. By default the caller's
+ * flags are ignored and the volume UI is shown.
+ */
 internal class MediaControllerWrapperImpl(
   private val controller: MediaController,
+  private val volumeFlagPolicy: VolumeFlagPolicy = VolumeFlagPolicy.ALWAYS_SHOW_UI,
 ) : MediaControllerWrapper {
 
   /**
@@ -63,11 +68,11 @@
     get() = controller.queue
 
   /**
-   * The caller's flags are not passed on; AudioManager.FLAG_SHOW_UI is sent instead, as in
-   * setVolumeTo.
+   * The caller's flags are passed on only under VolumeFlagPolicy.USE_CALLER_FLAGS; otherwise
+   * AudioManager.FLAG_SHOW_UI is sent instead, as in setVolumeTo.
    */
   override fun adjustVolume(direction: Int, flags: Int) =
-    controller.adjustVolume(direction, AudioManager.FLAG_SHOW_UI)
+    controller.adjustVolume(direction, volumeFlagPolicy.flagsFor(flags))
 
   override fun dispatchMediaButton(keyEvent: KeyEvent) {
     // A false result means the controller did not handle the event; nothing is thrown or retried.
@@ -84,7 +89,7 @@
     controller.registerCallback(callback)
 
   override fun setVolumeTo(volumeIndex: Int, flags: Int) {
-    controller.setVolumeTo(volumeIndex, AudioManager.FLAG_SHOW_UI)
+    controller.setVolumeTo(volumeIndex, volumeFlagPolicy.flagsFor(flags))
   }
 
   override fun unregisterCallback(callback: MediaController.Callback) {
@@ -98,6 +103,23 @@
   override fun isSameSession(otherController: MediaControllerWrapper) =
     controller.sessionToken == (otherController as MediaControllerWrapperImpl).controller.sessionToken
 
+  /**
+   * Decides which AudioManager flags go to the controller with a volume command.
+   */
+  enum class VolumeFlagPolicy {
+    /** Ignores the caller's flags and always sends AudioManager.FLAG_SHOW_UI. */
+    ALWAYS_SHOW_UI,
+
+    /** Sends the caller's flags unchanged, so the volume UI shows only if the caller asks for it. */
+    USE_CALLER_FLAGS;
+
+    fun flagsFor(callerFlags: Int): Int =
+      when (this) {
+        ALWAYS_SHOW_UI -> AudioManager.FLAG_SHOW_UI
+        USE_CALLER_FLAGS -> callerFlags
+      }
+  }
+
   private companion object {
     val TAG: String = LogFlags.truncateTag("MediaControllerWrapper").also { TagValidator.validateTag(it) }
   }
